When the gallery viewer is recreated, for example after a rotation, it jumps back to the page it was first opened at. The page the user swiped to is lost. The viewer should come back on the page that was on screen.

Right now `onCreate` always reads the start page from the intent: `getIntent().getIntExtra(EXTRA_POSITION, 0)`. `savedInstanceState` is handed to `super` and nothing else. The media list is rebuilt on a background thread every time, and the subscriber then calls `viewPager.setCurrentItem(position, false)` with that intent value. Say the viewer is opened from the grid at position 3, the user swipes to page 5, and the device rotates. The activity is recreated and lands on page 3 again. With the change, the page index goes into the saved state, so the same sequence restores page 5. When there is no saved state, the intent value is used exactly as before.

I keep the position in the instance state bundle instead of writing it back into the intent. The bundle is the platform's mechanism for this. It also survives process death, and it keeps the intent as the plain description of how the viewer was opened. A small private key constant names the bundle entry. `EXTRA_POSITION` stays as it is, because callers build the intent with it and tests read it.

The tricky case is a state save that happens before the background load delivers. At that point the pager has a count of 0, so `viewPager.getCurrentItem()` returns 0, and saving that would throw away the page we were about to show. So I remember the page still to be shown in a field, set in `onCreate`. `onSaveInstanceState` saves that field while `mediaList` is empty, and the pager's current item once the list is filled. If files were deleted before the recreate, the restored index may now be past the end of the list. `setCurrentItem` clamps to the last page, so that needs no extra handling. The subscriber stays unchanged; it only receives a different `position`.

A test should open the viewer at one page, move the pager to another, recreate the activity, and check that `viewPager.getCurrentItem()` matches the moved-to page. A second case should recreate before the load completes and check that the intent's start page still wins.

@@ -69,6 +69,10 @@
     public ViewPager viewPager;
     public MediaPagerAdapter adapter;
 
+    private static final String STATE_POSITION = "current_position";
+    /** The page to show once the load delivers; saved instead of the pager's page until then. */
+    private int startPosition;
+
     /** Opens the viewer over these files, at position. */
     public static Intent intent(Context context, ArrayList<String> paths, int position) {
         return new Intent(context, GalleryappActivityCam.class)
@@ -95,7 +99,12 @@
         findViewById(R.id.ivDelete).setOnClickListener(v -> confirmDelete());
 
         List<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a recreate (a rotation, say) the page that was on screen comes back, not the one
+        // the viewer was opened at.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0))
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        startPosition = position;
         // The files are read off the main thread; the pager fills once they are.
         disposables.add(Observable.fromIterable(paths == null ? new ArrayList<String>() : paths)
                 .map(path -> new MediaItem(new File(path)))
@@ -141,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load delivers the pager has no pages and reports 0, so the page still to be
+        // shown is kept instead.
+        outState.putInt(STATE_POSITION, mediaList.isEmpty() ? startPosition : viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops a load that is still running from calling back into a destroyed
         // activity.
